The tests for the team rating pin only a few totals: 122 over eleven, the same team with one defender raised, and two cases where a slot adds nothing. They never check a total that sits just below or exactly on a multiple of eleven. They never check that swapping the player in a slot replaces his contribution, or that a thin team is still divided by eleven rather than by the players present. A change to rounding or to the divisor could pass unnoticed. These cases should be covered, and the repeated "raise a defender by n points" arithmetic should read plainly.

The fixture builds a 4-4-2 whose ten line slots hold players with every attribute equal to one value: 20, 18, 16, 14, 12, 10 and four defenders of 8. The suite shows that a slot contributes the player's rating for the first position group he matches. A player with every attribute equal to v rates v. The team figure is the sum divided by eleven. So the base case is 122 over 11, which is 11. The second test raises the `zagueiro`'s `desarme` to 8 + 8 * 11. Since a defender has eight attributes, his rating rises by exactly 11. The total becomes 133, and 133 over 11 is 12.

The existing cases already show that the eleven-way division truncates. The third test expects `108 / 11`, which is 9 in Java, where rounding would give 10. But that value depends on an odd case, a player who matches no group. None of the cases pins the boundary on a plain team: a total one short of a multiple of eleven, and a total exactly on one. If the rating code someday switches to `Math.round` or to a double that is cast late, 122 and 133 would still give 11 and 12. The only case that would catch it is the one about a player of no group, which is there to test something else.

The second gap is the divisor. Nothing shows that a team with only some slots filled is still divided by eleven. The empty-slot case removes the attacker and expects 88 / 11. That does imply the divisor stays eleven, but it is mixed with the no-group player, so a reader cannot tell which rule the number protects. A team with no players at all should rate 0. A team with a single defender of 22 should rate 22 / 11 = 2, not 22. That pair states the rule directly.

The third gap is replacement. The tests only mutate the player objects already in the map, or remove one. None of them puts a different player into a slot. Replacement is how a lineup actually changes, so I want a case that overwrites slot 6 with a defender of 30 and expects 122 - 8 + 30 = 144, which is 13. Slot 6 is where the fixture puts `zagueiro`, because he is at index 6 of the array fed to the loop. After the swap, raising the old `zagueiro`'s `desarme` must leave the figure at 13. That shows the displaced player no longer contributes through some stale reference.

For the rounding case I keep to what the suite already establishes. I raise or lower the `zagueiro` by whole points, using only multiples of 8 in `desarme`. This keeps his own rating exact whatever the per-player averaging does with remainders, because the tests never tell me whether it truncates. Raising him by 9 points gives a total of 131. Under the present code that is 131 / 11 = 11. Raising by 10 gives 132, which is exactly 12. Lowering him by one point means `desarme` 0 and a total of 121, which is exactly 11. I avoid negative attribute values because the setters might validate or clamp them, and I have not checked that.

The expression 8 + 8 * n now appears in several places, so I give it a small helper, `desarmeElevandoEm`. It returns the `desarme` that lifts a defender of 8 by n points, and its comment says why: a defender has eight attributes. The existing `zagueiro.setDesarme(8 + 8 * 11)` switches to the helper. The value stays 96, so that check is unchanged. I leave the volante lines alone. Their base is 14, not 8, and the helper would either mislead there or need a second parameter that buys nothing.

I considered adding the cases inside `onlyTheAttributesOfThePlayersGroupCount`, which already mutates the defender. That test is about which attributes belong to which group. Rounding and the divisor are separate rules, and a failure should name the rule that broke. So each gets its own method, and the `@Before` fixture gives each a fresh team. For the empty team I clear the map from `getJogadores()`. It is keyed by the slot positions, as the `put` and `remove` calls show, so `clear()` is available. I then refill one slot for the single-player case.

An alternative was an eleventh player in the goalkeeper's place. I do not know whether the 4-4-2 position list has an eleventh entry or how a keeper is rated, so I leave that out rather than guess. Other tactical schemes stay out for the same reason. Only `T442` is used here, and its slot order is what the fixture relies on.

The class comment should say that the division truncates and that the divisor is eleven however many slots are filled. Those are the two rules the new cases pin, and the comment then matches what the suite asserts. No production code changes. Every existing assertion keeps its expected value, and the helper only renames an existing arithmetic expression.

@@ -14,7 +14,8 @@
 
 /**
  * TimeDAO.calcularQualidadeTime, the team strength a match compares: each line slot is rated by
- * the first position group its player matches, and the sum is divided by eleven.
+ * the first position group its player matches, and the sum is divided by eleven. The division
+ * rounds down, and the divisor stays eleven however many slots are filled.
  */
 public class TimeDAOTest {
 
@@ -48,12 +49,25 @@
     }
 
     @Test
+    public void theDivisionByElevenRoundsDown() {
+        TimeDAO dao = TimeDAO.getInstance();
+        zagueiro.setDesarme(desarmeElevandoEm(9)); // 131 / 11 = 11, not 12
+        assertEquals(11, dao.calcularQualidadeTime(tatica));
+
+        zagueiro.setDesarme(desarmeElevandoEm(10)); // 132 / 11 = 12 exactly
+        assertEquals(12, dao.calcularQualidadeTime(tatica));
+
+        zagueiro.setDesarme(desarmeElevandoEm(-1)); // 121 / 11 = 11 exactly
+        assertEquals(11, dao.calcularQualidadeTime(tatica));
+    }
+
+    @Test
     public void onlyTheAttributesOfThePlayersGroupCount() {
         TimeDAO dao = TimeDAO.getInstance();
         zagueiro.setFinalizacao(99); // not a defender's attribute
         assertEquals(11, dao.calcularQualidadeTime(tatica));
 
-        zagueiro.setDesarme(8 + 8 * 11); // defender: 8 attributes, so his rating rises by 11
+        zagueiro.setDesarme(desarmeElevandoEm(11)); // defender: 8 attributes, so his rating rises by 11
         assertEquals(12, dao.calcularQualidadeTime(tatica));
         zagueiro.setDesarme(8);
 
@@ -75,6 +89,32 @@
         assertEquals(88 / 11, dao.calcularQualidadeTime(tatica));
     }
 
+    @Test
+    public void replacingThePlayerOfASlotReplacesHisRating() {
+        TimeDAO dao = TimeDAO.getInstance();
+        tatica.getJogadores().put(tatica.getPosicoes().get(6), jogador(30, ZAGUEIRO));
+        // 122 - 8 + 30 = 144, and 144 / 11 = 13
+        assertEquals(13, dao.calcularQualidadeTime(tatica));
+
+        zagueiro.setDesarme(desarmeElevandoEm(11)); // no longer in the team
+        assertEquals(13, dao.calcularQualidadeTime(tatica));
+    }
+
+    @Test
+    public void aThinTeamIsStillDividedByEleven() {
+        TimeDAO dao = TimeDAO.getInstance();
+        tatica.getJogadores().clear();
+        assertEquals(0, dao.calcularQualidadeTime(tatica));
+
+        tatica.getJogadores().put(tatica.getPosicoes().get(6), jogador(22, ZAGUEIRO));
+        assertEquals(2, dao.calcularQualidadeTime(tatica)); // 22 / 11, not 22 / 1
+    }
+
+    /** The desarme that lifts a defender of 8 by the given points: a defender has 8 attributes. */
+    private static int desarmeElevandoEm(int pontos) {
+        return 8 + 8 * pontos;
+    }
+
     private static JogadorLinha jogador(int v, Posicao... posicoes) {
         JogadorLinha j = new JogadorLinha();
         j.getPosicoes().addAll(Arrays.asList(posicoes));
